The menu's scrolling window is fixed at six rows, and nothing outside the node can find out where that window starts. A screen that has room for more or fewer entries cannot change the window's height. A renderer also has no way to learn which rows are currently on screen, so it cannot draw only those rows.

The window height should be adjustable per node, with a sensible lower limit. The first visible row and the height should be readable, and there should be an easy way to ask whether a given child row is in view.

Resizing must never leave the window past the end of the list or hide the current selection below it.

Today the node tracks `scrollOffset` and `visibleCount`, both private. `visibleCount` is initialised to 6 and never written again. `selectNext` scrolls down once the new selection passes `scrollOffset + (visibleCount - 1) - 2`, provided `scrollOffset + visibleCount` is still below `childCount()`. `selectPrevious` scrolls up once the selection drops below `scrollOffset + 2` while `scrollOffset > 0`. So the node keeps a two-row margin above and below the cursor inside a window of fixed height. No caller can read either value, which makes the bookkeeping invisible to whatever draws the menu.

The need comes in two parts: the height has to be settable, and the window has to be observable. I want read accessors for the offset and the height, a setter for the height, and a helper that answers whether a child index lies inside `[scrollOffset, scrollOffset + visibleCount)`. The helper matters because the node's own state can leave the selection outside the window. Wrapping from the last child back to 0 in `selectNext` does not touch `scrollOffset`, and neither does `select`. A renderer therefore cannot assume the selection is always visible, and it should ask instead.

I could add a constructor parameter for the height. That would only fix the height at creation time. Nodes are built in `setChildren` with the two-argument constructor, and menus are created with `new MenuNode(null, -1)`. A setter on the node lets the screen size each level when it knows its layout, and it leaves both construction paths unchanged. The literal 6 becomes a named default so the starting height is unchanged for every existing node.

The two margins set the lower limit. With fewer than five rows, the "scroll down past offset + rows − 3" rule and the "scroll up below offset + 2" rule overlap. The selection would then never settle in a middle row. Five rows (two above, the cursor, two below) is the smallest height where both rules behave as they do now. The setter rejects anything smaller with an `IllegalArgumentException` rather than clamping silently, so a layout mistake shows up at once.

Resizing has to repair the offset. Growing the window can push `scrollOffset + visibleCount` past the end of the list. So when children exist, I clamp the offset to `max(0, children.length - rows)`. Shrinking can leave the selection below the new bottom edge. If `selected >= scrollOffset + rows`, the offset becomes `selected - rows + 1`. Since `selected` is below `children.length`, that value never exceeds the clamp just applied. When `children` is null, only the height changes, because there is nothing to fit yet. I leave the case where the selection sits above the window alone. It arises from wrapping and `select` today, and the visibility helper reports it honestly.

Here is an example. Take 10 children with the default height, `scrollOffset` 4 (rows 4 to 9 shown) and `selected` 8. Today there is no way to enlarge the window at all. With the new setter, asking for 8 rows computes a maximum offset of 2, so `scrollOffset` becomes 2 and rows 2 to 9 are shown, with 8 still among them. In a second case, `select(5)` is called while `scrollOffset` is 1 and the height is 6; asking for 5 rows then leaves the offset alone, since 5 is not at or past 1 + 5. That leaves it at 1, and row 5 is the window's last row.

Existing behaviour stays as it is. `selectNext` and `selectPrevious` keep reading `visibleCount` exactly as before, and with the default of 6 every result is identical. The header comment describes a "six-row" window and needs rewording, because the height is now only a default. The `selectNext` javadoc example (10 children, offset 0, moving from 3 to 4 scrolls to 1) holds only at the default height, so it should say so.

A test should pin the following. The default height is 6, and the offset starts at 0. Heights below 5 throw. Growing the window on the 10-child example clamps the offset to 2. Shrinking with the selection at the bottom edge shifts the offset so the selection stays visible. The visibility helper returns false just outside both window edges. With 8 rows and 10 children, moving from 5 to 6 from offset 0 scrolls to 1, because 6 > 0 + 7 − 2.

@@ -1,7 +1,8 @@
 /*
  * Node of a menu tree: each node holds a key, its parent and an optional array of children built
- * from keys. It also keeps the selected child index and the first row of a six-row scrolling
- * window, which selectNext and selectPrevious keep in step. The child accessors index the array
+ * from keys. It also keeps the selected child index and the first row of a scrolling window,
+ * six rows tall unless setVisibleCount resizes it, which selectNext and selectPrevious keep in
+ * step. The child accessors index the array
  * directly, so they need setChildren to have built it.
  */
 package unnamed;
@@ -12,7 +13,10 @@
     public MenuNode parent;
     private MenuNode[] children;
     private int scrollOffset;
-    private int visibleCount = 6;
+    private static final int DEFAULT_VISIBLE_COUNT = 6;
+    // Two rows of margin above and below the selection, plus the selection itself.
+    private static final int MIN_VISIBLE_COUNT = 5;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public MenuNode(MenuNode parent, int key) {
         this.parent = parent;
@@ -73,10 +77,46 @@
         return true;
     }
 
+    public final int getScrollOffset() {
+        return this.scrollOffset;
+    }
+
+    public final int getVisibleCount() {
+        return this.visibleCount;
+    }
+
+    /**
+     * Sets the height of the scrolling window. The offset is pulled back so the window does not
+     * run past the last child, and moved down if the selection would fall below the window.
+     */
+    public final void setVisibleCount(int rows) {
+        if (rows < MIN_VISIBLE_COUNT) {
+            throw new IllegalArgumentException("visible rows must be at least " + MIN_VISIBLE_COUNT);
+        }
+        this.visibleCount = rows;
+        if (this.children != null) {
+            int maxOffset = Math.max(0, this.children.length - rows);
+            if (this.scrollOffset > maxOffset) {
+                this.scrollOffset = maxOffset;
+            }
+            if (this.selected >= this.scrollOffset + rows) {
+                this.scrollOffset = this.selected - rows + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the child at this index lies inside the scrolling window.
+     */
+    public final boolean isRowVisible(int index) {
+        return index >= this.scrollOffset && index < this.scrollOffset + this.visibleCount;
+    }
+
 
     /**
      * Scrolls down one row when the new selection passes scrollOffset+visibleCount-3 and rows
-     * remain below. With 10 children and scrollOffset 0, moving from 3 to 4 scrolls to 1. Past the
+     * remain below. With the default six rows, 10 children and scrollOffset 0, moving from 3 to 4
+     * scrolls to 1. Past the
      * end, the selection wraps to 0 or clamps to the last child without touching scrollOffset.
      */
     public final void selectNext(boolean wrap) {
